When an app builds a `ChatRoom` with a suspending token provider, nothing limits how long that provider may take. If the app's token backend stalls, the provider stays suspended and the room gets neither a token nor a failure for that request.

Let callers set an optional time limit in milliseconds for each token request. A provider that exceeds it should be reported through the existing invalid-token error, with a message stating the limit. A limit of zero or less should be rejected when the room is created. Without a limit, behaviour must stay as it is today.

The `ChatRoom` factory function adapts a suspending `tokenProvider` to a `ChatTokenCallback`. Inside `scope.launch`, it calls `tokenProvider()` and passes the result to `callback.onSuccess`. If the provider throws, one of the two catch clauses calls `callback.onFailure` instead. Both outcomes need the provider to finish. A provider that suspends indefinitely, for example on a socket that never answers, reaches neither call, so that token request is left open. The room is probably stuck in a connecting state by then, although whether `ChatRoom` has its own deadline for tokens still has to be checked.

An app can wrap its own provider in `withTimeout`, but each app then has to know that the gap exists. The error text would also be whatever the coroutines library puts in its exception. The factory already owns the coroutine in which the provider runs and already translates failures into `ChatError`, so it is the natural place for the limit. I add `tokenTimeoutMillis: Long? = null` as the last parameter. Existing positional and named calls in Kotlin source therefore keep compiling, and `null` means no limit. I don't want to pick a finite default, because a provider that is slow today but succeeds would then start to fail.

The wait itself goes into a private helper, `requestToken`, which keeps the `try` block as short as it is now. With a `null` limit, the helper simply calls the provider. With a limit, it uses `withTimeoutOrNull` and throws a `TimeoutException` when the result is `null`. Because the provider's return type is the non-null `ChatToken`, a `null` result can only mean that this limit expired. I prefer this to `withTimeout` plus a catch for `TimeoutCancellationException`, because the provider may use `withTimeout` internally. Such a catch would mistake the provider's own timeout for ours and report the wrong limit.

Throwing from the helper also means that I need no second way of reporting errors. `TimeoutException` from `java.util.concurrent` is an ordinary `Exception` and not a `ChatException`, so it lands in the general catch clause. That clause already builds a `ChatError` with `CHAT_INVALID_TOKEN`, the exception's message and the exception as the cause. An app can therefore tell a timeout from other failures by the cause, while code that only looks at the error code handles it like any other failed provider. I extend the comment in that clause so that it mentions this case.

Take a provider that delays for 60,000 ms and then returns a token. Under the present lines, `onSuccess` is called after about a minute, and a provider that never resumes produces no call at all. With `tokenTimeoutMillis = 5000`, both providers lead to `onFailure` after about five seconds, with the message "Token provider did not return within 5000 ms". If the same limit is set and the provider returns after 200 ms, `onSuccess` receives the token just as it does now.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would give up at once and every token request would fail with a confusing message. I check the value with `require` at the top of the factory, so `tokenTimeoutMillis = 0` throws an `IllegalArgumentException` where the room is created rather than later inside a coroutine. The limit applies to each token request separately, since the adapter calls the helper anew every time.

Two limitations remain. Coroutine timeouts are cooperative, so a provider that blocks its thread instead of suspending cannot be interrupted; the KDoc says so. Also, a new defaulted parameter changes the compiled signature of the factory. Kotlin callers that are already compiled against it have to be recompiled, even though their source does not change.

Tests should pin down four cases with a fake provider and a test main dispatcher. Without a limit, a provider with a long delay still succeeds. With a limit, a provider that never resumes fails with `CHAT_INVALID_TOKEN` and a `TimeoutException` as the cause. A provider whose own inner `withTimeout` expires first keeps its own exception as the cause. Finally, zero and negative limits are rejected when the room is created.

@@ -15,6 +15,7 @@
 import com.amazonaws.ivs.chat.messaging.requests.SendMessageRequest
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,6 +34,9 @@
  * @param tokenProvider Called when a token is needed. You must supply the `ChatToken` corresponding to your chat room.
  * @param maxReconnectAttempts The maximum amount of times `ChatRoom` will attempt to reconnect.
  * @param id Optional chat room identifier used to identify a `ChatRoom` instance.
+ * @param tokenTimeoutMillis Optional limit, in milliseconds, on how long each call of `tokenProvider` may take.
+ * A call that exceeds it is cancelled and reported as an invalid token. Cancellation is cooperative, so a provider
+ * that blocks its thread is not interrupted. With `null`, the default, there is no limit.
  * @return A new `ChatRoom` instance.
  */
 fun ChatRoom(
@@ -40,7 +45,13 @@
     maxReconnectAttempts: Int = 3,
     id: String = UUID.randomUUID()
         .toString(), // Random UUID when no id is given.
+    tokenTimeoutMillis: Long? = null,
 ): ChatRoom {
+    // A limit of zero or less would fail every token request, so it is rejected up front.
+    require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+        "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+    }
+
     // MainScope runs on the main dispatcher with a supervisor job, so one failed token request
     // does not cancel later ones.
     val scope = MainScope()
@@ -50,13 +61,13 @@
     val scopeAwareTokenProvider: (callback: ChatTokenCallback) -> Unit = { callback ->
         scope.launch {
             try {
-                val token = tokenProvider()
+                val token = requestToken(tokenProvider, tokenTimeoutMillis)
                 callback.onSuccess(token)
             } catch (error: ChatException) {
                 callback.onFailure(error.chatError)
             } catch (error: Exception) {
-                // Any other failure is reported as an invalid token and keeps the cause; a null
-                // message falls back to fixed text.
+                // Any other failure, including a provider that runs out of time, is reported as an
+                // invalid token and keeps the cause; a null message falls back to fixed text.
                 val chatError = ChatError(ChatError.CHAT_INVALID_TOKEN, error.message
 
                     ?: "Did fail execute token provider", error)
@@ -77,6 +88,25 @@
 }
 
 /**
+ * Calls the token provider and gives up after `timeoutMillis` when a limit is set.
+ *
+ * @throws [TimeoutException] - The provider did not return a token within the limit.
+ */
+private suspend fun requestToken(
+    tokenProvider: suspend () -> ChatToken,
+    timeoutMillis: Long?,
+): ChatToken {
+    if (timeoutMillis == null) {
+        return tokenProvider()
+    }
+
+    // The provider never returns null, so null can only mean that this limit expired. A timeout
+    // raised inside the provider itself is rethrown unchanged.
+    return withTimeoutOrNull(timeoutMillis) { tokenProvider() }
+        ?: throw TimeoutException("Token provider did not return within $timeoutMillis ms")
+}
+
+/**
  * A suspending version of the [ChatRoom.sendMessage] function that throws on error.
  *
  * @param request The request to send a message
